The agency finder test repeats the same low-level steps in several places. Picking a type opens tab 1 of the filter bar, clicks a dropdown entry with no view and waits for the reply. That sequence is written out twice. The second copy sits on one long line with an inline cast and has no explanation. The result list and the filter bar are looked up by id with a cast on every screen. Tapping a row spells out the adapter call by hand. I want each of these steps stated once, so the test reads as the user's path. Every check must stay exactly as it is.

The test walks one long path: finder list, nearby map, district and type filters, a detail screen, then a search on a second finder instance. Along the way it reaches for the same few pieces of UI again and again. The result list is fetched three times with `(ListView) x.findViewById(R.id.listview)`, on the finder, on the map and on the search instance. The filter bar is fetched twice with `(ExpandTabView) x.findViewById(R.id.convenient_find_filter)`.

The type pick is the clearest duplication. The first time, it is `find(openTab(bar, 1), ListView.class).performItemClick(null, 1, 0)` followed by `waitForReplies()`, with a two-line comment explaining why the item is clicked with no view. The second time, on the search page, the same sequence appears with the bar cast inlined into the `openTab` argument. That makes one very long line with no comment. A reader has to notice it is the same action as before. If the way a type is picked ever changes, for example which tab index holds the types, there are two copies to keep in step.

Tapping a row has the same kind of noise. `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)` repeats the position three times. The reader has to work out that it simply means "tap row 1".

I plan four small private helpers in the test class. `listOf(Activity)` returns the list under `R.id.listview`. `filterBar(Activity)` returns the `ExpandTabView` under `R.id.convenient_find_filter`. `pickType(ExpandTabView, int)` opens tab 1, clicks the given entry with a null view and waits for replies. `openRow(ListView, int)` builds the row view through the list's own adapter and clicks it at that position.

The comment about the dropdown and the null view moves onto `pickType`. It no longer sits above only the first use, and both picks now share the same explanation. The two casts need `android.app.Activity` as the parameter type, so that import is the one new import.

I considered pushing these helpers up into ConvenienceTestCase, next to `pickDistrict` and `openTab`. That would change a file shared by sibling tests that I am not touching. The constants involved are also specific to the finder: the type tab at index 1 and the `convenient_find_filter` id. They belong where they are used. Keeping them private here keeps the change local.

I also considered folding `waitForReplies()` out of `pickType` and leaving it at the call sites. But both existing uses wait right after the click. The old comment says the reply is awaited before names are read, so the wait belongs to the action.

`pickType` calls `find`, `openTab` and `waitForReplies`, which are inherited. I do not know for sure whether they are static, so I make `pickType` an instance method, which can call either kind. `listOf`, `filterBar` and `openRow` only touch Android views, so they can be static like the existing `names(ListView)`.

There is one name clash to check. The test method has a local variable called `find`, and the base class has a method `find`. Java keeps variables and methods in separate namespaces, so this already compiles today. Moving the method call into `pickType` removes the clash from the test body altogether.

Behaviour must not move, so I compare the calls. The first type pick today is `performItemClick(null, 1, 0)` after `openTab(bar, 1)`, then `waitForReplies()`. `pickType(bar, 1)` issues exactly `performItemClick(null, 1, 0)` after `openTab(bar, 1)`, then `waitForReplies()`. The search-page pick today passes the freshly cast bar of `search` with entry 1. `pickType(filterBar(search), 1)` passes the same view object and entry.

For the row tap, `openRow(list, 1)` calls `performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`. That is character for character the current call. I pass the position as the id argument too, which matches the one existing use, where both are 1. The comment above the tap says position 1 is the second of the two asserted names, and that stays true.

No assertion changes. The counts stay 5 and 5, and the district result stays four names. The type result stays two names, the detail name, phone URI and address are unchanged, and the search results stay two names, then one after `onLoad`. The list references `list`, `near` and `found` still point to the same views, only obtained through `listOf`. The header comment talks of filter-bar helpers of ConvenienceTestCase. `pickDistrict` still comes from there, and `pickType` is built on that class's `openTab`, so the comment remains accurate.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,12 +41,37 @@
 		return names(list, HandleDTO::getAgency_name);
 	}
 
+	/** The result list that the finder screens and the nearby map both hold under R.id.listview. */
+	private static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listview);
+	}
+
+	/** The district and type filter bar of a finder screen. */
+	private static ExpandTabView filterBar(Activity screen) {
+		return (ExpandTabView) screen.findViewById(R.id.convenient_find_filter);
+	}
+
+	/**
+	 * Picks entry {@code item} of the type tab (tab 1), which drops down a plain list; the entry is
+	 * clicked with no view so the list's own item listener runs, then the reply is awaited so the
+	 * names read next are the narrowed ones.
+	 */
+	private void pickType(ExpandTabView bar, int item) {
+		find(openTab(bar, 1), ListView.class).performItemClick(null, item, 0);
+		waitForReplies();
+	}
+
+	/** Taps the data row at {@code position}, its view built by the list's own adapter as a real tap would show it. */
+	private static void openRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	@Test
 	public void findAnAgencyByDistrictTypeAndName() {
 		HomeActivity home = launchHome();
 		convenienceRow(home, R.drawable.convenient_icon_organs);
 		FindAgenciesActivity find = next(FindAgenciesActivity.class);
-		ListView list = (ListView) find.findViewById(R.id.listview);
+		ListView list = listOf(find);
 		// The list fills only after a server reply, so the test polls until a row shows before
 		// counting; counting at once could see an empty adapter.
 		waitFor("the agencies", () -> rows(list).size() > 0);
@@ -58,25 +84,22 @@
 		grantLocation();
 		click(find, R.id.btn_right);
 		FindOrgMapActivity map = next(FindOrgMapActivity.class);
-		ListView near = (ListView) map.findViewById(R.id.listview);
+		ListView near = listOf(map);
 		waitForReplies();
 		assertEquals("淮安市社会保险服务中心", names(near).get(0));
 		assertEquals(5, names(near).size());
 		back(map);
 
-		ExpandTabView bar = (ExpandTabView) find.findViewById(R.id.convenient_find_filter);
+		ExpandTabView bar = filterBar(find);
 		// Group 1 then entry 0 of the district panel leaves four of the five agencies.
 		pickDistrict(bar, 0, 1, 0); // 市区 / 全部
 		assertEquals(asList("淮安市社会保险服务中心", "清河街道医保工作站", "淮阴区医保服务大厅", "淮安区社保卡服务网点"), names(list));
-		// The type tab drops down a plain list; item 1 is clicked with no view so the list's own
-		// item listener runs, then the reply is awaited before names are read.
-		find(openTab(bar, 1), ListView.class).performItemClick(null, 1, 0); // 医保经办机构
-		waitForReplies();
+		pickType(bar, 1); // 医保经办机构
 		assertEquals(asList("淮安市社会保险服务中心", "淮阴区医保服务大厅"), names(list));
 
 		// Position 1 of the narrowed list is the second of the two names just asserted, which the
 		// detail screen must then show.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		openRow(list, 1);
 		FindAgenciesDetailActivity detail = next(FindAgenciesDetailActivity.class);
 		assertEquals("淮阴区医保服务大厅", text(detail, R.id.tv_agency_name));
 		click(detail, R.id.rl_agency_call);
@@ -96,11 +119,10 @@
 		box.setText("医保");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitForReplies();
-		ListView found = (ListView) search.findViewById(R.id.listview);
+		ListView found = listOf(search);
 		assertEquals(asList("清河街道医保工作站", "淮阴区医保服务大厅"), names(found));
 		// a type picked on the results narrows them, and the next page keeps it
-		find(openTab((ExpandTabView) search.findViewById(R.id.convenient_find_filter), 1), ListView.class).performItemClick(null, 1, 0);
-		waitForReplies();
+		pickType(filterBar(search), 1);
 		// onLoad asks for the next page; the assert after it checks that the type chosen on the
 		// results still applies, leaving one of the two name matches.
 		search.onLoad();
